The MainActivity tests pass more easily than they should. The static foreground flag carries over from one test to the next, so its first check does not prove that this test's launch set it. The back-press tests never check that the activity waits for the page's answer. The renderer-crash test only shows that some new instance exists, not that it loaded the page and the plugins. The new-intent test does not rule out recreation. Nothing covers a page that never defined its back handler. Each test should prove what its name and comments claim.

Every test builds a fresh controller through `Host.launch()` in a field initializer, so the activity instance is new each time. `MainActivity.foreground` is different because it is static. It lives as long as the test JVM, and nothing clears it between tests. The comment in `foregroundFollowsResumeAndPause` says the flag is already true because launch resumed the activity. The assertion beneath it cannot tell that apart from a true left behind by the previous test's launch, so a broken `onResume` would probably go unnoticed whenever another test ran first.

The smallest honest fix is to clear the flag after every test. An `@After` method that sets `MainActivity.foreground = false` means the next test's field initializer starts from false. The opening `assertTrue` then only holds if that launch really resumed. I prefer this to destroying the controller in teardown. Running pause, stop and destroy on a bridge-backed activity brings in lifecycle code that these tests do not otherwise exercise, and it would make every test depend on it. The flag is assigned directly, as the test already reads it directly, so the reset needs nothing new from the activity. The comment in the foreground test becomes false and has to say that the flag was cleared after the previous test.

The `back` helper presses back, checks that the evaluated script mentions `window.prilerioBack`, and then feeds the answer to the last callback. Two things go unchecked. One is that the activity does not act before the page answers; if it moved the task back straight away, both back tests would still pass whenever the final state matched. The other is that a callback was registered at all. A missing callback currently surfaces as a bare NullPointerException. I assert that the task has not moved and the activity is not finishing before the answer. I also pull the callback into a local typed `ValueCallback<String>` and assert it is non-null with a message. That needs an import of `android.webkit.ValueCallback`.

The comment in `backOtherwiseMovesTheTaskBackWithoutFinishing` says that any answer other than "y" moves the task back. The case most likely in practice is a page that never defined the handler. Its expression yields undefined, and evaluateJavascript reports that as the bare JSON `null`, without quotes. Today `"\"n\""` moves the task back, and I expect `"null"` to do the same. A new test pins this: it answers `null`, then asserts `isTaskMovedToBack()` is true and `isFinishing()` is false. If the activity ever compared against an unquoted value or special-cased null, this would catch it.

For the renderer crash, the test asserts that `onRenderProcessGone` returns true and that `controller.get()` is a different instance after the looper idles. A recreation that left the new activity without a working bridge would still pass. I take the recreated instance and assert four things about it. Its WebView is not the old one, and it reports `https://localhost`, the same URL the launch test expects. All six plugins have instances again, and `MainActivity.foreground` is true. The flag should hold because Robolectric's recreate pauses the old instance before resuming the new one. If the activity clears the flag in onDestroy, that probably still happens before the new resume, but this is worth confirming when the test runs.

To check the plugins twice without copying the long literal array, I move the six names into a static `PLUGINS` array next to the fields. The launch test then iterates over that array, so its check is unchanged: the same six names are asserted non-null in the same order. The renderer test reuses the array with the recreated instance's bridge.

`aNewIntentBecomesTheIntent` asserts that the activity returns the exact intent object, which fails if it copies the intent. It does not assert that the intent arrived at the same instance. I add `assertSame(activity, controller.get())`. This makes clear that a new intent is delivered to the running activity rather than by rebuilding it, which matters for a notification reopening the app.

For concrete examples, take the foreground test run after the back test that answers `"n"`. Today the flag is already true when it starts, whether or not this launch resumed. With the reset it starts false and must be set by this test's launch. For `back("null")`, the present file has no test at all. The new one expects the task moved back and the activity not finishing, and before the answer arrives it expects neither.

No existing assertion is dropped or weakened. The launch test checks the same six plugins and URL. The back tests keep their final assertions and gain checks on the state before the answer. The renderer and new-intent tests keep `assertNotSame` and `assertSame` and add to them. Nothing outside this test class relies on its names.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,8 +28,18 @@
     private final ActivityController<MainActivity> controller = Host.launch();
     private final MainActivity activity = controller.get();
 
+    private static final String[] PLUGINS = {"PrilerioUpdater", "PrilerioScreen", "PrilerioFiles", "PrilerioPush", "PrilerioCall", "PrilerioVault"};
+
+    /**
+     * MainActivity.foreground is static and outlives each activity, so it is cleared after every
+     * test; otherwise a later test could see a true left over from an earlier launch.
+     */
+    @After public void clearForeground() {
+        MainActivity.foreground = false;
+    }
+
     @Test public void launchLoadsTheSixPluginsAndOpensThePage() {
-        for (String name : new String[] {"PrilerioUpdater", "PrilerioScreen", "PrilerioFiles", "PrilerioPush", "PrilerioCall", "PrilerioVault"})
+        for (String name : PLUGINS)
             assertNotNull(name, activity.getBridge().getPlugin(name).getInstance());
         assertEquals("https://localhost", activity.getBridge().getWebView().getUrl());
     }
@@ -38,9 +50,14 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         WebView webView = activity.getBridge().getWebView();
         assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("window.prilerioBack"));
+        // Until the page answers, the activity must neither move back nor finish.
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+        assertFalse(activity.isFinishing());
+        ValueCallback<String> callback = shadowOf(webView).getLastEvaluatedJavascriptCallback();
+        assertNotNull("back press must wait for the page's answer", callback);
         // evaluateJavascript callbacks receive JSON, so the page's string answer arrives quoted,
         // as in "\"y\"".
-        shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue(answer);
+        callback.onReceiveValue(answer);
     }
 
     @Test public void backStaysWhenThePageClosedSomething() {
@@ -56,6 +73,14 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test public void backWithoutAnAnswerFromThePageMovesTheTaskBack() {
+        // A page that never defined window.prilerioBack yields undefined, which evaluateJavascript
+        // reports as the bare JSON null; that is not "y", so the task moves back as well.
+        back("null");
+        assertTrue(shadowOf(activity).isTaskMovedToBack());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test public void rendererGoneRecreatesTheActivity() {
         WebView webView = activity.getBridge().getWebView();
         // Returning true tells WebView that the crash was handled.
@@ -67,10 +92,19 @@
         // a new instance.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(activity, controller.get());
+        MainActivity recreated = controller.get();
+        // The new instance brings up its own WebView on the app page, reloads the plugins and is
+        // in front again.
+        assertNotSame(webView, recreated.getBridge().getWebView());
+        assertEquals("https://localhost", recreated.getBridge().getWebView().getUrl());
+        for (String name : PLUGINS)
+            assertNotNull(name, recreated.getBridge().getPlugin(name).getInstance());
+        assertTrue(MainActivity.foreground);
     }
 
     @Test public void foregroundFollowsResumeAndPause() {
-        // The static flag is already true because launch resumed the activity.
+        // The flag was cleared after the previous test, so true here comes from this test's
+        // launch resuming the activity.
         assertTrue(MainActivity.foreground);
         controller.pause();
         assertFalse(MainActivity.foreground);
@@ -81,6 +115,8 @@
     @Test public void aNewIntentBecomesTheIntent() {
         Intent reopen = new Intent(activity, MainActivity.class).putExtra("from", "notification");
         controller.newIntent(reopen);
+        // The running activity receives the intent; it is not recreated for it.
+        assertSame(activity, controller.get());
         // The exact same Intent object must be returned, not a copy.
         assertSame(reopen, activity.getIntent());
     }
